Animated GIFs in ReaderGifView cannot be viewed full screen by touch. A click on a still element opens the full-screen dialog, but a click on an animated one only refreshes the animating flag, so readers cannot enlarge it. Please let hosting screens opt in, through setFullScreenOnLongPress(boolean), to having a long press on an animated element open that same dialog. It must be off by default, apply to the current element and to later ones, and be possible to turn off again. Clicks should behave as they do now, and a swipe across the image must not open the dialog.

The click handler splits on whether the element is animated. For an animated one it calls binding.setAnimating with the image's isRunning value and stops there. For anything else it calls showGifDialog. So the dialog has exactly one touch route, and animated elements are shut out of it. showGifDialog is public, so a host could call it directly, but then each host would have to recognise the press on the image itself.

I don't want to give the animated click a second meaning. It already has a job, syncing the flag, and opening a dialog on every tap would surprise screens that use this view today. A long press is free for this, and it sits naturally beside the existing click. I make it opt-in because a host may already handle long presses on the whole item, and a child that consumes the press would take it away from that host. GalleryAdapter passes elements in through setGifElement and never asks for this option, so it keeps its current behaviour.

The main design choice is when to look at the element. I could attach or remove the long-press listener each time setGifElement runs, mirroring the click listener. That means one more thing to reset for null elements and for recycled views that go from animated to still. setGifElement already stores the element in the gifElement field first thing, so the listener can read that field when the press happens. One registration in the setter then serves the current element and every later one, whichever order the host makes the two calls in.

The handler reports whether it used the press. With no element, or with a still one, it returns false and does nothing. That matters for still images: an unused long press leaves the normal click on release alive, so holding a still image a little too long still opens its dialog when the finger lifts. For an animated element it opens the dialog and returns true, which tells the platform to skip the click for that touch.

Swipes need care. Moves go to the gesture helper alone and never reach the image, so the image cannot notice that a finger has travelled and cancel its own pending long press. Without a guard, a slow swipe over an animated GIF would bring up the dialog halfway through. Asking touchHandler.isGestureActive() before opening covers that. The helper probably reports a gesture only once real movement has started, but it is worth checking on a device that a motionless hold does not count as one.

Turning the option off has a platform quirk. setOnLongClickListener marks the view as long-clickable even when it is given null, so I also call setLongClickable(false). I return early when the value does not change, so a host that passes false without ever having passed true leaves the image completely alone, including any long-click listener set on it through the public binding.

Take an animated element whose animation is running. Today a press and release calls setAnimating(true), and no dialog appears however long the finger stays down. With the option on, a short tap still calls setAnimating(true), while a still hold reaches showGifDialog and the press is consumed. For an element whose isAnimated() is false, the long press returns false and the release takes the click branch to showGifDialog, just as it does now. With the option off, neither case changes.

Tests should pin the default first: with no call to the setter, a long click on an animated element opens nothing. With the option on, they should cover animated, still and null elements, a switch from an animated element to a still one with no second setter call, and a long press while the helper reports an active gesture. Turning the option back off should leave the image not long-clickable. The dialog still needs an AppCompatActivity context, so those tests need one as host. The class comment should mention the new route as well, since it lists what a click does.

@@ -2,9 +2,10 @@
  * Shows a GIF element in an inflated image view with an overlay icon, and sizes the icon by the
  * element's scale. setGifElement loads the image, picks the scale type and wires the image click.
  * That click either syncs the binding's animating flag with the running animation or, for still
- * images, opens a full-screen dialog. An animation callback, present only between attach and
- * detach, keeps the flag in step with the drawable, and touches go through a GestureHelper before
- * the layout's own dispatch.
+ * images, opens a full-screen dialog. With setFullScreenOnLongPress on, a long press opens that
+ * dialog for animated elements too. An animation callback, present only between attach and detach,
+ * keeps the flag in step with the drawable, and touches go through a GestureHelper before the
+ * layout's own dispatch.
  */
 package com.braravik.reader.view;
 
@@ -47,6 +48,10 @@
      * Scale type from the inflated layout, restored for elements that are not type 17.
      */
     private ImageView.ScaleType defaultScaleType;
+    /**
+     * Whether a long press on an animated element opens the full-screen dialog.
+     */
+    private boolean fullScreenOnLongPress;
 
     public ReaderGifView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +135,26 @@
     };
 
     /**
+     * Sets whether a long press on an animated element opens the full-screen dialog that a click
+     * opens for still ones. Off by default; holds for the current element and for later ones.
+     */
+    public void setFullScreenOnLongPress(boolean enabled) {
+        if (fullScreenOnLongPress == enabled) {
+            return;
+        }
+
+        fullScreenOnLongPress = enabled;
+        if (enabled) {
+            // The element is read when the press happens, so a new element needs no rewiring.
+            binding.gifImage.setOnLongClickListener(v -> onImageLongPressed());
+        } else {
+            binding.gifImage.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            binding.gifImage.setLongClickable(false);
+        }
+    }
+
+    /**
      * A null element removes the image's click listener and leaves the rest untouched.
      */
     public void setGifElement(GifElement gifElement) {
@@ -169,11 +194,29 @@
     private void onIconClicked(GifElement element, View v) {
         if (element.isAnimated()) {
             // For animated elements a click only copies whether the animation is running into the
-            // binding.
+            // binding. Their dialog opens from a long press, when that option is on.
             binding.setAnimating(binding.gifImage.isRunning());
         } else {
             showGifDialog();
         }
+    }
+
+    /**
+     * Returns whether the press was used. An unused press leaves the click on release in place.
+     */
+    private boolean onImageLongPressed() {
+        // Still elements already open the dialog on a click.
+        if (gifElement == null || !gifElement.isAnimated()) {
+            return false;
+        }
+
+        // Moves never reach the image, so its long press can come due in the middle of a swipe.
+        if (touchHandler.isGestureActive()) {
+            return false;
+        }
+
+        showGifDialog();
+        return true;
     }
 
     public final void showGifDialog() {
